The Bearer mode of the messaging request task can only send the token handed to its constructor, and it never sends a body. The code already has a path that would read the stored checked token from the "messaging" preferences and send the JSON body with it, but no caller can switch that path on. If it could, it would fail anyway, because it writes the body without enabling output first. Callers need a supported way to send an authenticated request with a body, using the stored checked token. When no checked token has been stored yet, the task should return false without calling the server.

Today the task picks its behaviour from two things: which constructor built it, and the Boolean passed as the third execute parameter. The token constructor fills in the token and leaves body null. The body constructor fills in the body and leaves the token null. The Boolean chooses between posting the body and sending a Bearer header. Inside the Bearer branch there is a second choice, on useStoredToken. When that field is true, the branch reads "token_checked" from the "messaging" preferences, builds the Authorization header from it and writes body to the output stream. When it is false, the branch only sets the header from the constructor token.

useStoredToken is private, starts at false, and nothing in the class ever assigns it. No constructor takes it and there is no setter. So the stored-token path is dead code. A caller that wants to send, for example, a registration update that is both authenticated and carries a JSON body has no way to do it. The four existing call sites all use the two constructors as intended: a token with true, or a body with false. They never reach that inner branch.

The dead branch also has a bug that stops it working even if the flag were set. The posting branch calls conn.setDoOutput(true) before conn.getOutputStream(), and its comment says that order is required. The stored-token branch calls getOutputStream() without setDoOutput. HttpsURLConnection refuses to hand out an output stream when output is not enabled and throws a ProtocolException. The outer catch would print that and the method would return false. With useStoredToken forced to true today, a POST to "registration/done" would therefore never reach the server, whatever token is stored.

The third gap is the missing token. getString("token_checked", "") falls back silently. If the checked token was never written, which probably happens elsewhere once verification finishes, the request goes out with a header that holds only the word Bearer and a space. That is a wasted round trip, and the server can only answer it with a refusal that the task reports as false. It is better to decide that locally, before any network traffic.

My plan is to give callers an explicit way into this mode through a three-argument constructor taking the context, the body and a boolean useStoredToken. It sets the body exactly as the posting constructor does and also stores the flag. With the flag false, the instance behaves just like one built with the two-argument body constructor, so nobody is surprised. With the flag true, the caller runs it with the Boolean true, the same way the token constructor is used. I prefer a constructor to a setter because every other input of this class is fixed at construction. The context is final, and token and body are never touched after the constructor. A setter would also let a flag change between construction and execute on an object that is about to be handed to a worker thread.

I also considered making the stored-token mode follow from the Boolean alone, for example by reading "token_checked" whenever the token is null. That would quietly change what the existing call sites do. A token constructor called with a null token would suddenly pick up a stored credential. Keeping the mode opt-in leaves all four existing uses byte for byte the same in what they send.

For the missing token, the stored-token branch asks the preferences whether "token_checked" is present at all, and returns false before writing anything if it is not. The check is a small public static method on the class. A caller such as the messaging fragment can then decide before building a task whether this mode makes sense, and the branch reuses the same method so the rule lives in one place. I check presence with contains rather than comparing the fallback value, so the decision does not depend on what the default string happens to be. Returning at that point only leaves an unconnected HttpsURLConnection behind: setRequestMethod and setDoInput do not open a socket, so nothing needs to be closed.

The write in the stored-token branch gets setDoOutput(true) in front of it, matching the posting branch. I leave out a Content-Type header. The posting mode has never sent one, and adding it only here would change what the server receives for one mode and not the other. The body is written in the same way as in the posting mode, toString().getBytes(), so the server sees the same encoding.

The response handling after a 200 needs no change. The Boolean is true, so the task takes the branch that keeps the response only for paths containing "tags" and otherwise just returns true. That is the right outcome for a stored-token request too. A null body passed to the new constructor with the flag true would throw a NullPointerException at the write, be caught by the outer catch and return false, just as a null body already does in the posting mode. I document that rather than add a separate guard.

Other parts need updating to match. The header comment currently says that true sends the constructor's token. That is no longer the whole story, so it has to describe the stored-token variant too. The comment above the Bearer branch talks about useStoredToken being left false, as if that were the only case. It needs to explain both cases. The field gets a short comment saying where it is set. The existing constructor comments stay accurate as they are.

Here is a concrete example. A task built with a body and the flag true runs with ("POST", "registration/done", true), and "token_checked" holds "abc". Today that combination cannot be built at all; if the field were forced true, it would end in a ProtocolException and false. With the new lines it sends the header "Authorization: Bearer abc", writes the JSON body, and returns true on a 200. The same task with no "token_checked" stored returns false without opening a connection. Meanwhile new MessagingApiTask(context, token).execute("GET", "tags", true) still sends only the constructor token and still stores the response under "tags".

A test should cover three cases. The first is that a stored-token task with no "token_checked" returns false and makes no request. The second is that with a stored token the request carries that token in the header and the body as its entity; a local HTTPS stub or a mocked connection could show this. The third is that the two-argument constructors keep their current behaviour: the posting mode still saves "token_unchecked", and the token mode still sends no body.

@@ -2,9 +2,11 @@
  * Sends one HTTPS request to the messaging service on a background thread and stores what comes
  * back in the "messaging" shared preferences. execute takes the method, a path appended to
  * Config.messagingBaseUrl, and a Boolean that picks the mode. False posts the JSON body and saves
- * the returned "Token" as "token_unchecked". True sends the constructor's token as a Bearer header
- * and, for paths containing "tags", saves the raw response as "tags". The result is true only for
- * HTTP 200.
+ * the returned "Token" as "token_unchecked". True sends a Bearer header and, for paths containing
+ * "tags", saves the raw response as "tags". The Bearer credential is the constructor's token, or,
+ * for an instance built with a body and useStoredToken set, the "token_checked" value stored in the
+ * preferences, in which case the JSON body is sent along with it and the request is skipped when
+ * no checked token is stored. The result is true only for HTTP 200.
  */
 package com.melvonor.appschov2.mClass;
 
@@ -26,6 +28,8 @@
 
     private final Context context;
 
+    // Set only through the constructor that takes a body and the flag; when true, the Bearer mode
+    // reads "token_checked" from the preferences and sends body with it.
     private Boolean useStoredToken = false;
 
     private String token = null;
@@ -55,6 +59,33 @@
         this.context = context;
 
         this.body = body;
+    }
+
+    /**
+     * For the Bearer mode with a body: with useStoredToken true the credential is the
+     * "token_checked" value from the "messaging" preferences instead of a token passed in, and
+     * body is written as the request entity, so run this instance with the Boolean true. With
+     * useStoredToken false this behaves like the posting-mode constructor.
+     */
+    public MessagingApiTask(Context context, JSONObject body, boolean useStoredToken){
+
+        super();
+
+        this.context = context;
+
+        this.body = body;
+
+        this.useStoredToken = useStoredToken;
+    }
+
+    /**
+     * Tells whether a checked token is stored in the "messaging" preferences, which the
+     * stored-token mode needs before it sends anything.
+     */
+    public static boolean hasCheckedToken(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
+
+        return sharedPref.contains("token_checked");
     }
 
 
@@ -85,16 +116,25 @@
                 conn.setDoInput(true);
 
 
-                // With the Boolean true and useStoredToken left false, the request carries only an
-                // Authorization header built from the constructor token.
+                // With the Boolean true the request carries an Authorization header. With
+                // useStoredToken left false it is built from the constructor token and no body is
+                // sent; with useStoredToken set it is built from "token_checked" and body follows.
                 if(requestTokenChecked){
                     if(useStoredToken) {
+                        // No checked token stored yet: skip the request, the result is false.
+                        if(!hasCheckedToken(context)) {
+                            return false;
+                        }
+
                         SharedPreferences sharedPref = context.getSharedPreferences("messaging", Context.MODE_PRIVATE);
 
                         String token = sharedPref.getString("token_checked", "");
 
                         conn.setRequestProperty("Authorization", "Bearer " + token);
 
+                        // As in the posting mode, setDoOutput must come before getOutputStream. A
+                        // null body throws here, ends in the outer catch and returns false.
+                        conn.setDoOutput(true);
                         conn.getOutputStream().write(body.toString().getBytes());
                     }
                     else conn.setRequestProperty("Authorization", "Bearer " + token);
